A proclamation row shows its detail text only when the notice carries the ready-cleaned version of the content. If that version is missing or empty, the detail line is blank even though the notice has its full content, so the user sees no hint of what it says without opening it. Such rows should show a readable plain-text preview of the content. Rows that already show detail text must look the same.

The detail line of a row is filled from one source, the MsgContentDelLabel entry of linkDataMap. If the key is absent, get returns null and tv_detail.setText shows empty text, as the comment above the lookups says. An empty string gives the same blank line. Yet MsgContent has already been read a few lines earlier, and the comment beside the setText call says it goes only to the tap handler. So a row can hold the whole proclamation and still display nothing of it.

MsgContent cannot simply go into the view when the cleaned text is absent. The name MsgContentDelLabel suggests that it is the same content with its markup taken out, so MsgContent probably carries HTML, and tags would then appear in the list. I considered stripping tags with a regular expression, but that leaves entities such as &nbsp; or &amp; in the text. The platform's Html.fromHtml handles both. I use the one-argument form because the variant with flags needs API 24 and I would have to check the minimum SDK first; the deprecation warning is suppressed on that one small helper.

The parsed result needs tidying before it suits a list row. Paragraphs come back separated by line breaks, &nbsp; becomes U+00A0, which \s does not match in a Java regular expression, and an image leaves the object replacement character U+FFFC. I collapse any run of these into one space and trim the ends. Take a notice without MsgContentDelLabel whose MsgContent is "<p>Closed&nbsp;Monday</p><p>Back Tuesday</p>": the present lines show a blank detail, and the new ones show "Closed Monday Back Tuesday". A notice whose MsgContentDelLabel is "Closed Monday" shows exactly that before and after, because a non-empty cleaned text is returned untouched, without any whitespace tidying.

When both entries are missing or empty, the helper returns the cleaned value as it came, so the line stays blank as it is today. Content that consists only of an image also ends up blank, which is better than a stray placeholder glyph. The MsgContent variable itself is never reassigned, so whatever is handed on when a row is tapped is still the raw content. Parsing happens each time such a row is bound, but only for rows that lack the cleaned text; I accept that cost rather than add state to the adapter. Both comments in this block need new wording, since a missing key no longer always means empty text and MsgContent is no longer reserved for the tap.

The constructor keeps its signature, so IMessageActivity, which creates the adapter with itself and its message list, needs no change. A test should pin down four cases: cleaned text present and shown verbatim, cleaned text absent with HTML content, cleaned text empty with content holding an image and a non-breaking space, and both absent. Since Html and TextUtils are Android classes, it has to run on a device or under something that supplies their real behaviour.

@@ -8,6 +8,8 @@
 package com.syrevel.im.activity;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,21 @@
         this.context = (IMessageActivity) context;
     }
 
+    /**
+     * Picks the detail text of a row: the cleaned content as it is, or, when that is missing or
+     * empty, a one-paragraph plain-text preview made from the raw content.
+     */
+    // The fromHtml variant that takes flags needs API 24.
+    @SuppressWarnings("deprecation")
+    private static String detailPreview(String cleanedContent, String rawContent) {
+        if (!TextUtils.isEmpty(cleanedContent) || TextUtils.isEmpty(rawContent)) {
+            return cleanedContent;
+        }
+        String plainText = Html.fromHtml(rawContent).toString();
+        // Paragraphs leave line breaks, &nbsp; leaves U+00A0 and images leave U+FFFC.
+        return plainText.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeDetail item) {
         helper.setText(R.id.message_time, TimeZoneUtil.timezoneGMT8ToDefault(item.getAddDate(), "yyyy/MM/dd HH:mm:ss", "MM/dd HH:mm"));
@@ -64,7 +81,8 @@
         TextView create_user = helper.getView(R.id.tv_create_user);
 
         if (linkInfoVo != null) {
-            // Keys missing from the map yield null, and setText then shows empty text.
+            // Keys missing from the map yield null. setText then shows empty text, except that the
+            // detail falls back to MsgContent when MsgContentDelLabel is missing.
             Map<String, String> linkDataMap = (Map<String, String>) linkInfoVo.getLinkData();
             String MsgTitle = linkDataMap.get("MsgTitle");
             String MsgContent = linkDataMap.get("MsgContent");
@@ -73,8 +91,9 @@
             String MsgContentDelLabel = linkDataMap.get("MsgContentDelLabel");
 
             linkInfoMessage.setText(MsgTitle);
-            // The row shows MsgContentDelLabel, while MsgContent goes only to the tap handler.
-            tv_detail.setText(MsgContentDelLabel);
+            // The row shows MsgContentDelLabel, or a preview of MsgContent when there is none. The
+            // tap handler always gets the raw MsgContent.
+            tv_detail.setText(detailPreview(MsgContentDelLabel, MsgContent));
             create_user.setText(MsgSign);
 
             RelativeLayout relativeLayout = helper.getView(R.id.relative_link_layout);
